The title of the sleep record details screen shows only the month and day on which the recording started. Two recordings from the same day, or from the same date in different years, therefore carry the same title. Let the user tap the title to see the full start date with year and time, and tap again to return to the short form. The screen should still open with the short form.

The title view tvTitleDate is filled once, with DateUtils.getMonthDay applied to a Date built from historyDto.mStartTime. Going by the method name and the Month-day comment above the call, the year and the time of day are dropped at this point. The record itself holds the complete start moment, so the information is available and only the title withholds it. HistoryFragment opens this screen for whichever list position was chosen, so a user can easily go through several records in a row and lose track of which night or nap is open.

I keep the month and day as the opening text, because it is short and is what users see today. Always showing the full date would change the screen for everyone and could crowd the title bar, whose width I still have to check in the layout. A tap that switches between two texts needs no new view and no new string resource. For the long form I use java.text.DateFormat with a medium date and a short time, so the order of the parts and the month names follow the device's locale. A hand-written pattern would fix one order for all languages.

Take one recording started on 5 March 2024 at 22:42 and another started on 5 March 2023 at 14:10, both in the device's time zone. Under the present lines both titles show the same month and day. Under the new lines both still open that way, but after one tap an English (US) device shows roughly "Mar 5, 2024, 10:42 PM" for the first and "Mar 5, 2023, 2:10 PM" for the second. A second tap brings back the month and day.

Both texts are computed once from the same Date, so they cannot describe different moments, and a tap only chooses between them. The toggle state is a local variable captured by the click listener. Nothing else needs it, and a newly opened screen starts with the short form again. I set the listener in the same function that sets the text, which keeps the two strings and the state together instead of turning them into properties of the activity. One point to check is the time zone: DateFormat uses the device's default, and DateUtils.getMonthDay probably does too. If it does not, a recording that starts near midnight could show a different day in the two forms.

A test should pin down that the title opens with exactly what DateUtils.getMonthDay returns for mStartTime. It should then check that one tap shows the formatted date with year and time, and that a second tap restores the first text. Locale and time zone should be fixed in that test, because the long form depends on both. It is also worth looking at the title on a narrow phone, in case the longer text is cut off there.

@@ -34,6 +34,7 @@
 import com.zalrinix.o2smart.tool.ShareUtils
 import com.zalrinix.o2smart.widget.MovingChart
 import com.zalrinix.o2smart.widget.Spo2HrChart
+import java.text.DateFormat
 import java.util.Date
 
 class SleepDataDetailsActivity : BaseActivity() {
@@ -193,9 +194,8 @@
         // Hands the help button and help icon to O2Tools, which sets their visibility for this
         // screen.
         O2Tools.setVisAction(this, btnHelp, imgHelp)
-        //Month-day
-        findViewById<TextView>(R.id.tvTitleDate).text =
-            DateUtils.getMonthDay(Date(historyDto.mStartTime))
+        // Month-day at first; a tap on the title switches to the full start date and back.
+        initTitleDate()
         val mFileName: String = historyDto.mFileName
         // The note is looked up by the record's file name and shown before updateData is called
         // with 0 for that same file name.
@@ -374,5 +374,25 @@
         }
     }
 
+    /**
+     * The title opens with the month and day of the record's start. Each tap switches between that
+     * and the full start date with year and time, so records from the same day or from the same
+     * date in different years can be told apart.
+     */
+    private fun initTitleDate() {
+        val startDate = Date(historyDto.mStartTime)
+        val monthDay = DateUtils.getMonthDay(startDate)
+        // Uses the default locale, so the order of the date parts follows the device language.
+        val fullDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(startDate)
+        var fullDateShown = false
+        val tvTitleDate = findViewById<TextView>(R.id.tvTitleDate)
+        tvTitleDate.text = monthDay
+        tvTitleDate.setOnClickListener {
+            fullDateShown = !fullDateShown
+            tvTitleDate.text = if (fullDateShown) fullDate else monthDay
+        }
+    }
+
     override fun getTitleResId() = 0
 }
